On the page for renaming views, a renamed view is listed only by its custom name, so nothing there says which view it is, and its own name can only be found by clearing the custom one. A renamed view should be listed as its custom name followed by its own name in brackets. The rename dialog should still offer just the name in use, and show the view's own name when the field is empty. Confirming the own name unchanged should count as having no custom name, so it is not stored as one. Names already saved must keep working.

Each row on this page carries one piece of text, `item.name`, and `item()` fills it from the preference under "ui_quicknav_name_" plus the id, with the resource name only as the fallback. Once a custom name exists, the resource name never reaches the row. Somebody who has renamed several views, or given two of them similar names, has a list of their own words with nothing to tie each word to a view. The one way to learn the answer is to clear the name and press OK, which throws away what they want to keep.

The dialog has the same gap. It puts `item.name` in the field under the title `R.string.rename`, and nothing there states the view's own name. An empty entry does bring that name back, but the user has to know this beforehand and cannot see what they will get. A hint on the field fits well here: it appears exactly when the field is empty, which is exactly when the own name is about to be restored, and it needs no new string resource.

There is a quieter fault in the positive button. The field starts with the name in use, which for a view never renamed is its resource name. Pressing OK without typing takes the non-empty branch and stores that resource name as if it were custom. The view is then pinned to that text: if the resource name later differs, for instance because the device language changes, the stored copy wins. With a page that now distinguishes renamed views from the others, that false custom name would become visible, so the two matters belong together.

Take a view with id 3 whose resource name is Albums, with Records stored under "ui_quicknav_name_3". Today `getString` returns Records, the row reads Records, and the field opens with Records and no hint. With the new code the row reads "Records (Albums)", the field still opens with plain Records, and clearing it reveals Albums in the hint. Pressing OK on the empty field removes the key and the row becomes Albums, as it does now.

Take the same view with nothing stored. The row reads Albums today and keeps reading Albums. Opening the dialog and pressing OK untouched currently runs `putString` with "ui_quicknav_name_3" and Albums. Under the new condition, `text.equals(ownName)` is true, so the key is removed instead, which does nothing when it is absent. The view goes on following its resource name.

The main trap is that `item.name` serves two purposes now: it is the row text and also the starting text of the field. If I only changed what goes into the row, the dialog would open with "Records (Albums)", and OK would store the brackets as part of the name, growing with each visit. So I separate the two. `currentName` answers what the view is called, stored name or own name, and `rowText` builds the line for the list from it. The dialog reads `currentName`, never the row.

I consider giving each item a second field for the own name and letting the adapter lay it out on its own line. That would look a little nicer, but it reaches into `QuickNavItem` and `QuickNavAdapter`, which other pages probably share, for something only this page needs. Composing the text here keeps the adapter as it is. The custom name comes first because it is what the main screen presumably shows, and it is the part that should survive if a narrow row cuts the text short. I expect the adapter merely draws `item.name`; that is worth a quick check.

The own name is now needed for every row, for the hint and for the comparison on OK. At present it comes from walking the parallel arrays, once in `onActivityCreated` and again in `defaultName`. I would rather not repeat that walk for each row, so the arrays go into a map once, before any row is built, and both the row loop and `defaultName` look there. The ids in the values array are probably unique, in which case a map gives the same answer as the two loops.

Now playing needs care. Its id "-1" is handled separately in `defaultName` because it is not in the arrays, and I keep it out of the map too. If it were in there, an id of -1 coming from `QuickNavViews.ordered` would start to pass the membership test and yield a second row. With the map holding only the array values, an id without a matching value still gets no row, and the order stays now playing first, then the ordered views.

Data already saved keeps its key and its form, since only the bare name is ever written. Someone may already have a stored name equal to the own name from pressing OK untouched. `rowText` compares the two and lists such a view once, as Albums rather than "Albums (Albums)". The stale key remains until the next OK on that view; I do not sweep preferences on load, because a page that is only being looked at should not write settings.

After OK, the row has to be rebuilt from the preference rather than from the typed text, so that both branches end in the same call to `rowText`. This is safe because `apply()` updates the in-memory preferences at once and only the disk write is deferred. The item is still changed in place and `notifyDataSetChanged` still redraws the list. `FragmentHolderActivity` creates the fragment with its no-argument constructor, which remains available.

A test should pin down the row text with no stored name, with a different one and with one equal to the own name. It should check that the field opens with Records and not the bracketed form, and that its hint is Albums. It should then confirm that an empty entry, a blank one and the own name each leave no key behind, that a real rename stores exactly the trimmed text, and that now playing behaves the same under "-1".

@@ -1,8 +1,9 @@
 /*
- * Lists now playing under the id "-1", then the enabled views in their shown order, each under its
- * custom name or else its resource name. Custom names live in the default shared preferences under
- * "ui_quicknav_name_" plus the id. The rename dialog writes or removes that key, changes the same
- * item object the adapter holds, then refreshes the list, so no reload is needed.
+ * Lists now playing under the id "-1", then the enabled views in their shown order. A renamed view
+ * is listed as its custom name with its resource name in brackets, any other by its resource name
+ * alone. Custom names live in the default shared preferences under "ui_quicknav_name_" plus the id,
+ * without the brackets. The rename dialog writes or removes that key, changes the same item object
+ * the adapter holds, then refreshes the list, so no reload is needed.
  */
 package prirelor.gmmp.fragments;
 
@@ -21,12 +22,17 @@
 import prirelor.gmmp.adapter.QuickNavItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of the main screen's views, as a page: now playing and the enabled views; choosing
- * one renames it (an empty name brings its own name back).
+ * one renames it (an empty name, or its own name, brings its own name back). A renamed view keeps
+ * its own name beside the new one, so it can still be told which view it is.
  */
 public class RenameViewFragment extends ListFragment {
+    // Resource names by view id, as in the resource arrays; now playing ("-1") is not among them.
+    private final Map<String, String> ownNames = new HashMap<>();
     private QuickNavAdapter adapter;
 
     @Override
@@ -37,28 +43,48 @@
         // view whose id is `values[i]`.
         String[] entries = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_entries);
         String[] values = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_values);
+        // Filled before any row is built, as every row text needs the view's own name.
+        for (int i = 0; i < values.length; i++) {
+            ownNames.put(values[i], entries[i]);
+        }
         ArrayList<QuickNavItem> items = new ArrayList<>();
-        items.add(item("-1", getString(R.string.nowplaying)));
+        items.add(item("-1"));
         // Ids are matched against `values` as strings (3 matches "3"); an id with no matching
         // value gets no row.
         for (Integer id : QuickNavViews.ordered(getActivity())) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(String.valueOf(id))) {
-                    items.add(item(values[i], entries[i]));
-                }
+            String key = String.valueOf(id);
+            if (ownNames.containsKey(key)) {
+                items.add(item(key));
             }
         }
         adapter = new QuickNavAdapter(getActivity(), items);
         setListAdapter(adapter);
     }
 
-    private QuickNavItem item(String id, String name) {
+    private QuickNavItem item(String id) {
         QuickNavItem item = new QuickNavItem();
         item.id = id;
-        // A stored custom name wins; the resource name passed in is only the fallback when the key
-        // is absent.
-        item.name = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ui_quicknav_name_" + id, name);
+        item.name = rowText(id);
         return item;
+    }
+
+    /**
+     * The name a view goes by now. A stored custom name wins; the view's own name is only the
+     * fallback when the key is absent.
+     */
+    private String currentName(String id) {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("ui_quicknav_name_" + id, defaultName(id));
+    }
+
+    /**
+     * What the list shows for a view: "custom (own)" when it is renamed, else its own name alone.
+     * Only for showing; the dialog starts from `currentName()`, so the brackets are never saved.
+     */
+    private String rowText(String id) {
+        String own = defaultName(id);
+        String current = currentName(id);
+        // A stored name equal to the view's own is no rename worth showing twice.
+        return current.equals(own) ? own : current + " (" + own + ")";
     }
 
     /**
@@ -69,41 +95,38 @@
         if (id.equals("-1")) {
             return getString(R.string.nowplaying);
         }
-        String[] entries = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_entries);
-        String[] values = getResources().getStringArray(R.array.pref_ui_quicknav_enabled_views_values);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(id)) {
-                return entries[i];
-            }
-        }
-        return id;
+        String own = ownNames.get(id);
+        return own == null ? id : own;
     }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         final QuickNavItem item = adapter.getItem(position);
-        // Built from the item's id the same way `item()` reads it, so the saved name is found on
-        // the next load.
+        // Built from the item's id the same way `currentName()` reads it, so the saved name is
+        // found again.
         final String prefKey = "ui_quicknav_name_" + item.id;
+        final String ownName = defaultName(item.id);
         final EditText name = new EditText(getActivity());
         name.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        name.setText(item.name);
+        name.setText(currentName(item.id));
+        // Seen once the field is empty: the name that an empty entry brings back.
+        name.setHint(ownName);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rename)
                 .setView(name)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Trimming makes an all-space entry count as empty.
                     String text = name.getText().toString().trim();
-                    if (text.length() == 0) {
-                        // Removing the key, rather than storing an empty string, lets `item()`
-                        // fall back to the resource name; `defaultName` gives the row that name
-                        // now.
+                    if (text.length() == 0 || text.equals(ownName)) {
+                        // Removing the key, rather than storing an empty string or a copy of the
+                        // own name, lets `currentName()` fall back to the resource name.
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(prefKey).apply();
-                        item.name = defaultName(item.id);
                     } else {
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(prefKey, text).apply();
-                        item.name = text;
                     }
+                    // `apply()` changes the preferences in memory at once, so this reads the new
+                    // state.
+                    item.name = rowText(item.id);
                     // The item was changed in place inside the adapter's list, so a redraw is
                     // enough to show the new name.
                     adapter.notifyDataSetChanged();
